The page header can show text that makes no sense. If the title icon's name is blank, the header shows an empty title even when the subtitle or the fallback title has usable text. The counter in the first card's heading can read "5/4" when the current page sits on the last point, or "1/0" when the line has a single point. The title should use the next available text when a name is blank, and the counter should always be a position within its total. Headers that read correctly today must stay the same.

Two pieces of text in this header are worked out inside invoke: the title and the page counter. Both are right for well-filled data and go wrong when the data is sparse or the position sits at an edge. In both cases the user is left with a header that looks broken, so I treat them as one job: the header's own text should hold up for whatever the captured fields contain.

The title problem comes from an uneven rule. The present lines take the icon's name and move on only if it is null. The subtitle's name is put through StringsKt.isBlank and dropped when blank, but the icon's name never gets that check. With an icon whose name is a single space, a subtitle named "Harbour" and any fallback, title becomes that space and the subtitle is never consulted. The weighted title slot then takes the remaining width of the row and shows nothing readable.

The fix is to hold both names to the same test, in the same order as today: icon, subtitle, fallback. For the example above the result becomes "Harbour". If the icon's name is "Station", the result is "Station" before and after. A null icon with a blank subtitle still reaches fallbackTitle, as it does now.

One corner needs care. Today a blank icon name combined with a null fallbackTitle and no usable subtitle still hands a non-null string to the text call. If I simply returned fallbackTitle at the end, that case would start passing null, which the text call probably should not receive any more often than it already does. So when fallbackTitle is null I return the icon's name, blank or not. That keeps today's value for this case. When the icon's name is null too, the result is null, which is also what happens now. I am not inventing a placeholder text for it, because that would be a wording decision and would need a localized string.

The counter's cause is plain arithmetic. For a Polyline, the page is currentPage, or 0 when null, plus one, and the total is the number of points minus one. Nothing ties the first number to the second, and nothing keeps the total at one or more. With 5 points and currentPage 2 the label is "3/4", which is fine. With the same 5 points and currentPage 4, the index of the last point, the label is "5/4". With one point and a null currentPage it is "1/0", and with an empty list it is "1/-1".

I bound both halves. The total is the point count minus one but never less than 1, and the page is held between 1 and that total. The cases above become "3/4", "4/4", "1/1" and "1/1". A currentPage of -1 with 5 points, which gives "0/4" today, becomes "1/4". Showing the last page for an index on the final point seems the natural reading, since there is no further page to count.

Data that is not a Polyline always shows "1/1" today. That needs no separate branch once the page is bounded: the total starts at 1, so the page can only come out as 1 whatever currentPage holds. The string passed to Z0 keeps its page, slash, total form, so the localized heading should need no attention. I considered hiding the counter when there is just one page, but that would change a heading that is correct today, and nothing in these lines offers a counterless text to put in its place.

I could repair both spots in place, but the title code is already a nest of null checks with an empty if body and an else that resets the variable, and one more blank check would make it harder to follow. I prefer two small private methods that read the captured fields, so invoke only asks for the title and the label. Neither calls the composer, so moving them out of the body leaves the order of the composer calls around them alone. The public fields and the constructor need no change.

The comments have to follow the behaviour. The note above the title block says that only the subtitle is tested for blankness, which stops being true, and the worked example for the counter belongs next to the arithmetic. The class comment also gains a sentence on both rules, since they are the promises a reader of this view will care about.

A test should pin the title for a blank icon name with a usable subtitle, for a blank icon name and blank subtitle with a fallback, and for a blank icon name with nothing else, where the value must not turn null. For the counter it should cover 5 points at positions null, 2, 4 and -1, giving "1/4", "3/4", "4/4" and "1/4", then lists of two, one and zero points, which all give "1/1" at a null position. One case with other data and a large currentPage should confirm that "1/1" holds there as well.

@@ -4,7 +4,9 @@
  * the remaining width, and an optional inner row for two actions. After that row it emits two
  * SummaryCards and a full-width detail section. All data comes from fields captured at
  * construction. invoke only reads them and passes subsets to the SummaryInvoker and
- * PageDetailContent lambdas, which draw the card and detail contents.
+ * PageDetailContent lambdas, which draw the card and detail contents. The title passes over blank
+ * names while another text is available, and the page counter in the first card's heading always
+ * lies between 1 and its total.
  */
 package unnamed;
 
@@ -171,19 +173,9 @@
             }
             composer.end(false);
 
-            // Title resolution order is the icon's text, then the subtitle's text if
-            // StringsKt.isBlank rejects it, then fallbackTitle. fallbackTitle may still be null.
-            String title = titleIconLocal != null ? titleIconLocal.name : null;
-            if (title == null) {
-                title = subtitleLocal != null ? subtitleLocal.name : null;
-                if (title != null && !StringsKt.isBlank(title)) {
-                } else {
-                    title = null;
-                }
-                if (title == null) {
-                    title = this.fallbackTitle;
-                }
-            }
+            // Null only when the icon has no text, the subtitle has no usable text and
+            // fallbackTitle is null.
+            String title = resolveTitle();
 
             // The weight modifier with 1.0f gives the title all the row width left after its
             // fixed-size siblings, so the actions that follow end up at the row's end.
@@ -247,19 +239,7 @@
             // Closes the outer row node opened by startReusableNode.
             composer.end(true);
 
-            Failure2 pageDataLocal = this.pageData;
-            String pageLabel;
-            if (pageDataLocal instanceof Polyline) {
-                Integer currentPageLocal = this.currentPage;
-                // A null currentPage counts as 0, and the total is the point count minus one. For
-                // example, currentPage 2 with 5 points gives "3/4"; data that is not a Polyline
-                // always shows "1/1".
-                pageLabel = ((currentPageLocal != null ? currentPageLocal : 0) + 1)
-                        + "/"
-                        + (((Polyline) pageDataLocal).points.size() - 1);
-            } else {
-                pageLabel = "1/1";
-            }
+            String pageLabel = buildPageLabel();
 
             LocalizedStrings2 pagerStateLocal = this.pagerState;
             // First card: its heading comes from Z0 applied to the page label, and its content
@@ -342,4 +322,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Title resolution order is the icon's text, then the subtitle's text, each only if it is not
+    // blank, then fallbackTitle. Without a fallbackTitle the icon's text is kept even when blank.
+    private String resolveTitle() {
+        String iconName = this.titleIcon != null ? this.titleIcon.name : null;
+        if (iconName != null && !StringsKt.isBlank(iconName)) {
+            return iconName;
+        }
+        String subtitleName = this.subtitle != null ? this.subtitle.name : null;
+        if (subtitleName != null && !StringsKt.isBlank(subtitleName)) {
+            return subtitleName;
+        }
+        return this.fallbackTitle != null ? this.fallbackTitle : iconName;
+    }
+
+    // A null currentPage counts as 0, and the total is the point count minus one, but at least 1.
+    // The page is held between 1 and the total: with 5 points, currentPage 2 gives "3/4" and
+    // currentPage 4 gives "4/4". Data that is not a Polyline always shows "1/1".
+    private String buildPageLabel() {
+        int total = 1;
+        if (this.pageData instanceof Polyline) {
+            total = Math.max(((Polyline) this.pageData).points.size() - 1, 1);
+        }
+        int page = (this.currentPage != null ? this.currentPage : 0) + 1;
+        return Math.min(Math.max(page, 1), total) + "/" + total;
+    }
 }
